An Address can say whether a job has a place to drive to, but it can't say how far that place is from anywhere. Any screen that wants "distance to job" or "has the driver arrived" has to do its own geometry. Its validity check also trusts whatever numbers it gets. A latitude of 95, a longitude of 200 or a NaN from parsed JSON still counts as a valid destination.

An Address should reject impossible coordinates, answer the great-circle distance in metres to a position or to another address, and say whether a position lies within a given radius of it.

Today the class is a small holder for the text of an address and a latitude/longitude pair. It is filled by Gson, by the Parcel constructor or by the setters, and the autocomplete code sets it straight from the geocoder's "lat" and "lng" values. The only check is isValid. It wants some non-blank text and rejects the 0,0 pair that the Places lookup leaves when it finds nothing. That is as far as the class goes with its position.

isValid has a gap. It compares against zero and nothing else. A latitude of 95 with a longitude of 10 and some text passes, though no such place exists. NaN passes too, because NaN != 0 is true. Gson's fromJson(String) probably reads leniently enough to accept NaN in the "latitude" field. The job screen checks isValid before handing the pair to the driving intent, so a bad pair ends up in the navigation app instead of being caught here.

The larger gap is that a job's destination can't be measured. The model is the one object that owns the coordinates, so it should answer "how far is this from here". Otherwise every caller writes its own haversine, with its own earth radius and its own handling of missing positions. I want three answers: the distance in metres to a latitude/longitude pair, the same to another Address, and whether a pair lies within a given radius. The last one is what an "arrived at job" check needs.

First I split the position rule out of isValid into a public hasPosition. It holds for this address when both numbers are real and inside their ranges, latitude from -90 to 90 and longitude from -180 to 180, and the pair is not 0,0. The range test alone would not catch NaN, because every comparison with NaN is false. So NaN gets its own test. Infinities fall outside the range and need nothing extra. The rule itself sits in a private static isPosition(lat, lng), so the distance methods can apply it to the other point as well. isValid then becomes "text present and hasPosition()". For every in-range, non-NaN pair it gives what it gives today. It now says false for out-of-range or NaN coordinates, and the task asks for exactly that difference. The comment that explained the 0,0 rule moves with the rule and names the ranges.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 metres, kept in a private constant. Android's Location.distanceBetween uses an ellipsoid and is more exact. But it fills an output array, the class does not import it today, and it would tie a plain model that Gson also builds to a framework helper for no real gain. The error of a spherical model is well under a percent at the scale of driving to a job. The haversine form also stays accurate for the very short distances an arrival check cares about, where the plain spherical law of cosines loses precision.

A missing position must not look like a distance. If either point fails isPosition, distanceTo returns -1 instead of a number computed from 0,0 or from garbage. Negative distances can't happen otherwise, so callers can test for it simply. distanceTo(Address) returns -1 for a null argument and otherwise passes the other address's fields through, so an unresolved destination on either side gives -1 as well. isWithin returns true only when the distance is zero or more and no greater than the radius. An unknown position is therefore never "within" anything, and a negative radius never matches.

The driver's current position is judged by the same isPosition rule, so a GPS fix of exactly 0,0 counts as missing. For a delivery fleet that reading almost surely comes from a defaulted Location rather than a real fix in the Gulf of Guinea, so I accept that.

An example. An address at latitude 0, longitude 1, measured against latitude 1, longitude 1: dLat is 1° or 0.0174533 rad and dLng is 0. The haversine term a is sin²(0.00872665), about 7.6152e-5, and c comes back to 0.0174533. The distance is 6371008.8 × 0.0174533, about 111195 metres. Nothing gives a distance today. With the same address, isWithin(1, 1, 100000) is false and isWithin(1, 1, 120000) is true.

A second example covers validity. An address with the text "Av. Central 10", latitude 95 and longitude 10 gives isValid true today and false afterwards. hasPosition is false, and distanceTo(19.4, -99.1) returns -1. An address with a latitude of NaN changes from valid to invalid the same way. An address at 19.4326, -99.1332 with text stays valid, exactly as before.

Nothing else has to change. The fields, their Gson names and the parcel order stay as they are, so the JSON sent to the server, saved tasks and parcelled addresses are untouched. The copy in Task through toJson and fromJson still round-trips. The new members are plain methods and a static constant, and Gson skips static fields, so the constant never shows up in the JSON. The getters the job screen passes to the driving helper are unchanged, and the autocomplete setters still take any double. The class comment gains a sentence saying the address can measure distance, so it still describes what the class does.

Tests should pin down several things. The 0,0 rule still rejects. The range bounds are inclusive: latitude 90 and longitude -180 with a non-zero partner are accepted, while 90.0001 and -180.0001 are rejected. NaN and infinity on either axis are rejected. distanceTo is symmetric and gives 0 for the same point. The 1° meridian step lands near 111195 metres within a metre. Any invalid point on either side gives -1, a null Address gives -1, and isWithin is false in every one of those cases, even with a huge radius.

@@ -10,6 +10,7 @@
 /**
  * The destination of a job, sent inside the Task JSON as "address":
  * {"fullAddress":"...","latitude":d,"longitude":d}.
+ * It can also tell how far its position is from another point, in metres.
  */
 public class Address implements Parcelable, IGson {
 
@@ -24,6 +25,11 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String fullAddress;
     private double latitude;
@@ -66,12 +72,68 @@
     }
 
     /**
-     * True when there is a place to drive to: some address text and a position other than 0,0
+     * Great-circle distance in metres from this address to the given position, or -1 when
+     * either this address or the given position is not a real position (see hasPosition).
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isPosition(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between two addresses, or -1 when other is null or
+     * either address has no real position.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given position lies no farther than radiusMeters from this address.
+     * Always false when either position is not a real position.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * True when there is a place to drive to: some address text and a real position.
+     */
+    public boolean isValid() {
+        return fullAddress != null && fullAddress.trim().length() > 0 && hasPosition();
+    }
+
+    /**
+     * True when latitude and longitude form a real position: both are numbers, latitude lies
+     * in -90..90, longitude in -180..180, and the pair is not 0,0
      * (the Places lookup leaves 0,0 when it finds nothing).
      */
-    public boolean isValid() {
-        return fullAddress != null && fullAddress.trim().length() > 0
-                && (latitude != 0 || longitude != 0);
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
